Each time a store row is bound, a brand-new click listener is built and attached, although its behaviour never changes between binds. The listener only reads the store from the row's tag. It should be set up once per row, while the tap behaviour stays exactly as today.

Right now the holder's setValue runs on every bind. It sets the text fields, then puts `recycler.getValue()` on the row as its tag and creates a new anonymous `View.OnClickListener`. That listener captures nothing from the bind. It takes the store from `view.getTag()`, hands it to `StartUtil` with `CkRequest.STORE` and starts `StoreActivity`. Since the listener holds no per-bind state, creating it again on every scroll only produces garbage and repeats identical setup. The tag line also calls `recycler.getValue()` a second time, although the same object is already in the local `store`.

The simplest fix follows the file's own design. The tag already carries the per-row data, so the listener can move into the `StoreHolder` constructor next to the `findViewById` calls and be attached once. setValue keeps only the per-bind work, which is setting the tag to `store`. I prefer this to capturing `store` in a per-bind closure. That would remove the tag, but it would keep the per-bind allocation, which is the very thing I want to drop. The comment about the tag and listener goes with the listener into the constructor, and a short note at the `setTag` call explains who reads it.

Behaviour stays the same because the listener reads the tag when the row is clicked, not when it is bound. Take a holder bound first to store A and then recycled for store B. Today two listeners are created, the second replaces the first, the tag is B, and a tap opens B. After the change there is one listener for the holder's lifetime, the tag is still B after the second bind, and a tap opens B. The `store` local is the same object as `recycler.getValue()` because it is simply that value cast to `StoreObject`, so the tag value does not change. A row cannot be tapped before its first bind, so the null tag of a freshly created holder never reaches the listener.

No callers change. The adapter registers the delegate with `new StoreDelegate()` as before. A test should bind one holder to two different stores and check that a tap starts `StoreActivity` with the second store as the serializable extra.

@@ -63,6 +63,17 @@
             name = itemView.findViewById(R.id.store_holder_name);
             address = itemView.findViewById(R.id.store_holder_address);
             range = itemView.findViewById(R.id.store_holder_range);
+            // The row's tag carries the store to this listener, which passes it through
+            // StartUtil with CkRequest.STORE set as the request.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StartUtil start = new StartUtil(view.getContext());
+                    start.setSerializable((Serializable) view.getTag());
+                    start.setRequest(CkRequest.STORE);
+                    start.startForActivity(StoreActivity.class);
+                }
+            });
         }
 
         public void setValue() {
@@ -88,18 +99,8 @@
                 }
                 range.setText(rStr);
             }
-            // The row's tag carries the store to the click listener, which passes it through
-            // StartUtil with CkRequest.STORE set as the request.
-            itemView.setTag(recycler.getValue());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartUtil start = new StartUtil(view.getContext());
-                    start.setSerializable((Serializable) view.getTag());
-                    start.setRequest(CkRequest.STORE);
-                    start.startForActivity(StoreActivity.class);
-                }
-            });
+            // Read by the click listener set up once in the constructor.
+            itemView.setTag(store);
         }
     }
 }
